The speaker and microphone sliders in the settings tab show only tick marks, so nobody can read the exact level or set a specific one on purpose. Show each slider's current value as a number beside it, following the knob while it is dragged.

Both level controls come from createSlider, which sets major ticks every 10 and minor ticks every 5 and turns tick painting on, but never asks for any text. The slider then goes straight into the grid. With the speakers at 47, the user sees a knob somewhere between the unlabelled ticks for 45 and 50 and has to count to guess. With the number beside it, the same slider reads "47", and moving the knob to 52 changes the text to "52".

The obvious shortcut is to let JSlider paint labels at its major ticks. That only names the scale, crowds the row, and still leaves 47 to guesswork. A tooltip needs a hover and suits dragging poorly. I prefer a small panel holding the slider in the centre and a label on its right, built by one helper that both rows share. The fields still hold the JSlider itself, so code that reads or sets the levels keeps working with the same object.

The label listens to the slider's change events and does not check whether the value is still adjusting, so it follows the drag instead of waiting for release. A value set from code fires the same event, so the number keeps up there as well. The helper only updates text and sends nothing to the phone. To stop the slider resizing as the digits change, I fix the label's preferred size from the text of the slider's maximum, then put in the current value. The initial value needs that explicit setText, because no event has fired yet.

The tab probably disables these sliders for some phones, and a bright number next to a greyed slider would look wrong. The label therefore takes its enabled state from the slider. If a slider is ever toggled while on screen, the label may need a repaint; that still has to be checked. A test should pin down that the text matches the initial value, changes on setValue, and updates while the value is adjusting.

@@ -364,7 +364,7 @@
 		c.gridx++;
 		c.weightx = 1;
 		speakersVolumeSlider = createSlider();
-		edit.add(speakersVolumeSlider, c);
+		edit.add(createSliderWithValue(speakersVolumeSlider), c);
 
 		c.gridx = 0;
 		c.gridy++;
@@ -375,7 +375,7 @@
 		c.gridx++;
 		c.weightx = 1;
 		microphoneLevelSlider = createSlider();
-		edit.add(microphoneLevelSlider, c);
+		edit.add(createSliderWithValue(microphoneLevelSlider), c);
 
 		// microphone digital signal processing
 		c.gridx = 0;
@@ -497,6 +497,30 @@
 	}
 
 	/**
+	 * Puts the slider's current value to its right. The label follows every change, including
+	 * drag steps, and is sized for the maximum so the slider keeps its width.
+	 */
+	private static JPanel createSliderWithValue(final JSlider slider) {
+		final JLabel valueLabel = new JLabel(String.valueOf(slider.getMaximum()), JLabel.RIGHT) {
+			@Override
+			public boolean isEnabled() {
+				return slider.isEnabled();
+			}
+		};
+		valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+		valueLabel.setText(String.valueOf(slider.getValue()));
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				valueLabel.setText(String.valueOf(slider.getValue()));
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(slider, BorderLayout.CENTER);
+		panel.add(valueLabel, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
 	 * Lists every id from TimeZone.getAvailableIDs, sorted by its offset at the moment of
 	 * creation. Collections.sort is stable, so zones with equal offsets keep the getAvailableIDs
 	 * order. The offset difference fits in an int because each offset lies within one day of
